The site picker keeps only the current search key, so someone who switches between a few sites has to type each key again. Offer the screen a `recentKeys` list of keys that found sites, newest first and at most ten, held only while the view model lives. Half-typed steps and blank keys should not fill it. Searching itself must behave as before.

When a search reply arrives, `doOnNext` compares the reply's key with `searchKey` in the state and, if they match, stores the reply in `searchResult`. No list of past keys is kept, so once another key takes over, the earlier one is gone. The reply handler is the right place to record a key, because only there do I know both that the key is still current and that it found something. Recording on every call to `searchSite` would also collect typos and keys without a match.

The fragment passes its keyword straight to `searchSite`, probably on each text change, so a plain history would fill with fragments of one word. I therefore compare each new key with the newest entry. If the new key extends that entry, it replaces it. If the newest entry already starts with the new key, nothing changes, which covers both a repeated key and a user deleting characters. The price is that a deliberate shorter search straight after a longer one is not listed, which I accept for a convenience list. A key that sits further down moves to the front instead of appearing twice.

Suppose "No" finds three sites, "North" finds one, "Sou" finds none and "South" finds two, with each reply arriving while its key is current. Today `searchResult` ends with the two sites for "South" and no trace of "North" remains. With the new code `recentKeys` goes from ["No"] to ["North"], stays the same after "Sou", and becomes ["South", "North"]. Deleting back to "So" leaves that list alone, even if "So" finds sites.

The update must not sit inside the `setState` reducer, since MvRx expects reducers to be pure and can run them twice in debug builds. A separate `withState` block after `setState` makes the same key comparison and keeps updates in order. The screen will probably read the list from the main thread, so the property holds an immutable list and is marked `@Volatile`. It has to be declared above `init`, because `refresh(true)` starts work there and a later initializer could overwrite an entry already recorded. I prefer a plain property to a new state field: the screen only needs the list when it offers suggestions, and the state class stays untouched. It does mean that a change to the list does not by itself trigger a redraw.

Tests should pin down the sequence above, the move to the front, and the limit: an eleventh unrelated key drops the oldest. They should also check that a blank key, an empty or null reply, and a late reply for a key that is no longer current all leave the list unchanged. The write to `searchResult` keeps its present condition and value, so existing calls to `searchSite` get the same results.

@@ -16,8 +16,19 @@
 import logging.Logger
 import com.airbnb.mvrx.Loading
 
+private const val MAX_RECENT_KEYS = 10
+
 class SiteSelectViewModel(state: SiteSelectState, private val acViewModel: SelectViewModel) :
     MvRxViewModel<SiteSelectState>(state){
+
+    /**
+     * Search keys that found at least one site, newest first. They live only as long as this view
+     * model. Declared before init, because the refresh started there may already add a key.
+     */
+    @Volatile
+    var recentKeys: List<String> = emptyList()
+        private set
+
     init {
         setup()
         refresh(true)
@@ -69,11 +80,28 @@
                     // The reply's key is compared with searchKey in the state at reply time, not
                     // when the request was sent.
                     setState { if (searchKey == key) copy(searchResult = it ?: emptyList()) else this }
+                    // Kept out of the reducer above, which must stay free of side effects.
+                    withState { state ->
+                        if (state.searchKey == key && !it.isNullOrEmpty()) rememberKey(key)
+                    }
                 }
             execute(single) {
                 copy(searchRequest = it)
             }
         }
+    }
+
+    /**
+     * Puts [key] at the front of [recentKeys]. Call it only inside withState, which keeps the
+     * updates in order.
+     */
+    private fun rememberKey(key: String) {
+        val newest = recentKeys.firstOrNull()
+        // A repeated key, or one reached by deleting characters, adds nothing to the newest entry.
+        if (key.isBlank() || newest?.startsWith(key) == true) return
+        // A key that extends the newest entry replaces it, so typing one word leaves one entry.
+        val others = if (newest != null && key.startsWith(newest)) recentKeys.drop(1) else recentKeys
+        recentKeys = (listOf(key) + (others - key)).take(MAX_RECENT_KEYS)
     }
 
     fun updateLoading(loading: Boolean) {
